The eviction test checks that an evicted bitmap gets recycled, but not what happens when the evicted URL is loaded again. A load that wrongly hands back the recycled bitmap, or skips the network, would go unnoticed. The test should pin down that a reload fetches again and delivers a live bitmap.

Right now `evictedBitmapIsRecycled` loads five 1024 x 1024 images under distinct query strings, with a `finishLoads` after each. It then asserts that `images.get(0)` is recycled and `images.get(4)` is not. That proves the cache drops and recycles its oldest entry. It says nothing about the entry being truly gone. If the loader kept a stale reference, the next load of `/big?0` could be answered at once with a recycled bitmap, and an app would crash drawing it. That is the case this test most naturally leads to, so it belongs right after the recycle checks.

I record `server.requests.size()` before the reload rather than hard-coding it. It is probably 5, one per distinct URL, but a relative count states the intent: one more request. Then I load `server.url("/big?0")` again and call `finishLoads`. I expect the count to rise by one, `images.get(5)` to be a different object from `images.get(0)`, and `images.get(5)` to be live. `assertNotSame` is needed for the identity check, so it joins the static imports. `assertSame` is already imported in the same way.

The reload also has cache side effects. The four entries `/big?1` to `/big?4` fill the 16 MB budget, so storing `/big?0` again should evict the oldest, `/big?1`. Asserting `images.get(1).isRecycled()` pins down that order. It relies on the same oldest-first assumption the test already makes when it says the fifth image evicts the first. The new load takes index 5, so the existing `/huge` check has to move from `images.get(5)` to `images.get(6)`. Otherwise it would silently check the reloaded bitmap instead of the oversized one.

Here is what the old and new tests catch. Suppose the loader's cache lookup still found the evicted entry. Under the old test that passes unnoticed. Under the new test the reload would be delivered during `load` with no new request, so the request count stays at `requestsBefore` and the test fails. With a correct loader, the count goes from 5 to 6, and index 5 holds a fresh, unrecycled 1024 x 1024 bitmap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,13 +118,24 @@
 		assertTrue(images.get(0).isRecycled());
 		assertFalse(images.get(4).isRecycled());
 
+		// The evicted URL is no longer cached, so loading it again sends a new request and
+		// delivers a fresh, live bitmap instead of the recycled one. Storing it evicts the next
+		// oldest entry in turn.
+		int requestsBefore = server.requests.size();
+		ImageLoader.getInstance().load(server.url("/big?0"), this::loaded);
+		finishLoads();
+		assertEquals(requestsBefore + 1, server.requests.size());
+		assertNotSame(images.get(0), images.get(5));
+		assertFalse(images.get(5).isRecycled());
+		assertTrue(images.get(1).isRecycled());
+
 		// An image over the whole budget is handed over live, not evicted on arrival.
 		server.answer("/huge", 200, png(2049, 2048));
 		// 2049 x 2048 x 4 bytes is 16785408, just over the 16777216 bytes of 16 MB, so the image
 		// can't fit even in an empty cache.
 		ImageLoader.getInstance().load(server.url("/huge"), this::loaded);
 		finishLoads();
-		assertFalse(images.get(5).isRecycled());
+		assertFalse(images.get(6).isRecycled());
 	}
 
 	/**
